The lists request can fail badly when the response is not a cursor. Parsing prefers whatever the base request parser returns and only falls back to the cursor parser when that is null. Delivery, however, casts the response to a cursor response without checking. So any non-cursor result from the base parser makes delivery throw instead of reaching the callback. Callers should always be called back: with the cursor when there is one, and with no cursor otherwise. A call that reports success but yields no cursor should be reported as failed, not as an empty success.

Right now `parse` calls `super.parse(content)` first. It returns that result whenever it is non-null and uses `SnsTwParserCursor.parse` only as a fallback. `respond` then passes `(SnsTwResponseCursor)result.getResponse()` straight into `onReqRespond`. These two halves disagree. `parse` is explicitly willing to return something that did not come from the cursor parser, and `respond` assumes that never happens. Whatever type the base parser produces, if it is not a `SnsTwResponseCursor`, the cast throws a `ClassCastException` inside `respond`. The `onReqRespond` call is never reached. The failure then probably surfaces wherever the base request machinery calls `respond`, and the caller of the lists request hears nothing back.

The base parser most likely returns non-null for bodies it recognises itself, which probably means error bodies. That makes the failing case the one where a callback matters most: the request went wrong and the caller needs to know. Take a 401 answer whose body the base parser turns into some response object that is not a cursor. Today `respond` throws on the cast. After the change, `onReqRespond` receives the request id, `false`, 401, the result's error code, its reason, and a null cursor.

I want to keep the parsing order as it is. Reordering `parse` so the cursor parser runs first would change which object comes out for bodies both parsers accept, and the base class behaviour is shared by the other Twitter requests. The defect is in the unchecked cast, so I fix it where the response is handed to the callback. I add a small private static helper that takes the response as a plain `Object`. It returns it as a `SnsTwResponseCursor` only when `instanceof` says it is one, and returns null otherwise. Typing the parameter as `Object` means I do not depend on the exact declared return type of `getResponse()`. That type is probably `SnsSpResponse`, but the helper works either way. When a non-null response is dropped for having the wrong type, the helper logs its simple class name through `Log.secV` with the same tag as the rest of the class. The information is therefore not lost silently.

The second question is what `success` should say when there is no cursor. If `isSuccess()` is false, nothing changes: the flag stays false, the status, error code and reason pass through, and the cursor is simply null instead of an exception. If `isSuccess()` is true and no cursor came out, the callback today would get `true` together with null. That happens when the response is null, which the cast lets through, and it would also happen for a foreign type if the cast did not throw. For a request whose whole purpose is to return a cursor, that is a success with nothing in it. I report it as `false`, computing the flag as `result.isSuccess() && cursor != null`. Callers can then rely on a cursor being present whenever success is true. Status code, error code and reason are still taken unchanged from the result.

This does change observable behaviour in one case. A successful result with a null response used to arrive as success with a null cursor and now arrives as failure with a null cursor. I name that in the task. Every case where a real cursor is delivered stays exactly as it is: same flags, same object.

The other places only need wording. The class comment currently says `respond` casts the result to a cursor response, which will no longer be true. It should say that the cursor is handed on only when the response really is one, with null otherwise, and that a success without a cursor is reported as a failure. In `parse`, the comment stating that the cursor parser is used only when the base parse returns null stays accurate. I extend it to note that a non-null base result need not be a cursor and that `respond` checks the type, so the next reader sees why the check exists.

Nothing outside the class has to change. `onReqRespond` keeps its arguments and their order. The helper is private and static. Signing in `composeMore` and the URL from `setUrl` are untouched, so nothing sent to the server differs.

A test should pin down four cases by feeding `respond` a prepared result. First, a successful result carrying a cursor response must arrive with `true` and that same instance. Second, a failed result carrying some other response type must arrive with `false`, the original status, error code and reason, a null cursor, and no exception. Third, a successful result with a null response must arrive as `false` with a null cursor. Fourth, a failed result with a null response must arrive as `false` with the result's other fields unchanged.

@@ -3,8 +3,9 @@
  * copies the endpoint URL and HTTP method from the lists api object and stores the caller's
  * parameter bundle by reference. composeMore then adds the URL-encoded access token and computes
  * the signature from the method, request URI, parameters and sub-parameters. parse prefers
- * whatever the base class parses and falls back to the cursor parser. respond casts the result to
- * a cursor response for onReqRespond, which is not defined in this class.
+ * whatever the base class parses and falls back to the cursor parser. respond hands onReqRespond,
+ * which is not defined in this class, the response only when it really is a cursor response and
+ * null otherwise; a result that claims success but carries no cursor is reported as a failure.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -49,7 +50,8 @@
     protected SnsSpResponse parse(String content) {
         Log.secV("SNS", "<SnsTwReqGetLists> parse()");
 
-        // The cursor parser is used only when the base parse returns null.
+        // The cursor parser is used only when the base parse returns null. A non-null base result
+        // need not be a cursor response; respond() checks the type before handing it on.
         SnsSpResponse response = super.parse(content);
         if (response == null) {
             response = SnsTwParserCursor.parse(content);
@@ -62,8 +64,15 @@
     protected boolean respond(SnsRequestResult result) {
         Log.secV("SNS", "<SnsTwReqGetLists> respond()");
 
-        onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result
-                .getErrorCode(), result.getReason(), (SnsTwResponseCursor)result.getResponse());
+        Object response = result.getResponse();
+        SnsTwResponseCursor cursor = toCursor(response);
+
+        // A cursor request that succeeded but produced no cursor has nothing to deliver, so the
+        // caller is told it failed instead of receiving success with an empty result.
+        boolean success = result.isSuccess() && cursor != null;
+
+        onReqRespond(result.getReqID(), success, result.getHttpstatus(), result.getErrorCode(),
+                result.getReason(), cursor);
         return true;
     }
 
@@ -74,4 +83,19 @@
         return "1.1"+mUrl;
     }
 
+    /**
+     * Returns the response as a cursor response, or null when there is none or when it has another
+     * type, for instance whatever the base parser produced instead of the cursor parser.
+     */
+    private static SnsTwResponseCursor toCursor(Object response) {
+        if (response instanceof SnsTwResponseCursor) {
+            return (SnsTwResponseCursor)response;
+        }
+        if (response != null) {
+            Log.secV("SNS", "<SnsTwReqGetLists> respond() : response is not a cursor ("
+                    + response.getClass().getSimpleName() + ")");
+        }
+        return null;
+    }
+
 }
